The calculate button only rejects an empty entry or a lone ".". Anything else is passed straight to number parsing. An entry such as "-" or "abc" therefore throws out of the click instead of showing the bounds message. "NaN" or "Infinity" gets through, and its non-finite value is handed on before the dialog closes. The screen also displays two bounds but never enforces them, so a value outside them is accepted silently. Every unusable entry should be rejected the same way, with the bounds message shown and the dialog left open. When both bounds are set, that includes values outside their range.

Today onClick decides whether an entry is usable with one condition: the text of read_2 equals "." or is empty. Only those two cases show the bounds message in MediaSessionCompatQueueItem and return early, which also skips the dismiss of addMenuProvider. Every other string goes on to Double.valueOf, inside the String.format call that rounds it to two decimals. The comment above the condition already admits the gap: a non-numeric entry such as "-" ends the click with a NumberFormatException. The outer catch passes that through sneakyThrow, so the exception leaves onClick unwrapped. The user gets an exception out of a click handler instead of the hint the screen already has for bad input.

The opposite gap is quieter. Double.valueOf accepts "NaN" and "Infinity", and an overflowing literal such as "1e999" parses to Infinity. Take "NaN". String.format with "%.2f" yields "NaN", so ensureViewModelStore shows the prefix followed by "NaN". Stripping the prefix leaves "NaN", and Double.valueOf turns that back into NaN. NaN is then passed to getViewModelStore.invokeSuspend, followed by Integer -1, and the dialog is dismissed. A non-finite number travels on as if it were a valid result.

The third gap is the bounds themselves. The message is filled from getActivityResultRegistry and addOnTrimMemoryListener, with a missing bound shown as "0". The class comment calls it a bounds message, so the screen presumably tells the user which range is allowed. Yet nothing compares the entry with either bound. With bounds of 1 and 100, an entry of "250" is formatted as "250.00", handed on, and the dialog closes.

I want a single up-front decision that turns the raw text into either a usable number or null. The existing early-return branch should handle every null. That branch already does the right thing: it shows the label, formats the message with both bounds, calls the cached valueOf(View, String) helper and returns without dismissing. So I only change the condition in front of it and leave the body alone. The reflective lookup, its cache key and its exception unwrapping stay as they are.

A narrower fix is tempting: add more string comparisons next to the "." check, or wrap the later Double.valueOf in a catch. More comparisons can never list every bad string. A catch around the later parse would fire only after the reflective read() helper has already run, and it would not stop NaN or out-of-range values, because those parse without error. Parsing once, before anything on screen changes, covers all three gaps in one place.

The new private parseEntry method does the parsing. It calls Double.parseDouble inside a catch for NumberFormatException and returns null when that throws. The empty string and the lone "." both throw there, so the two old cases need no special handling. After a successful parse it rejects NaN and infinities. Surrounding whitespace was accepted before, because Double.valueOf trims it, and it still is. Signed entries such as "-5" also parse as before. Other syntax Double.valueOf already accepted, such as "1e3", is still accepted. I keep the accepted syntax unchanged on purpose, so only truly unusable text changes behaviour.

The bounds need more care because their types are not stated here. They are compared with null, so they are references. In the message they are probably strings or boxed numbers. A second helper, parseBound, turns a bound into a Double through String.valueOf and Double.parseDouble. It returns null for a null bound, for text that does not parse, or for a non-finite value. That way a bound in an unexpected form never blocks valid input.

A null bound is shown as "0", but I do not treat it as a limit of zero. That would start rejecting entries on screens that simply have no limit set. The range check runs only when both bounds parse. I also do not assume which bound is the lower one. The comparison uses Math.min and Math.max of the two, so the check is right whichever order the format string uses. With only one bound present I cannot tell whether it is a floor or a ceiling, so I enforce nothing rather than guess.

The bounds apply to the rounded value, not the raw one. The number that reaches invokeSuspend is the one parsed back from the two-decimal text, so checking the raw entry could reject something that is passed on as an in-range value. The check therefore formats the entry with the same Locale.ROOT "%.2f" pattern and compares the parsed result. With an upper bound of 10, "9.999" becomes "10.00" and is accepted. Checking the raw entry would have refused it. Huge finite values such as 1e300 still format to a long but parseable digit string.

Once the entry is known to be good, I reuse it. The later String.format receives entered instead of parsing read_2 a second time, so the text is parsed exactly once before the branch. The step that reads ensureViewModelStore back and strips the prefix stays exactly as it is. Its comment about parsing what the view holds remains true, and changing it would reach beyond this task.

Some examples. With "-" today, Double.valueOf throws NumberFormatException and sneakyThrow rethrows it out of onClick. Afterwards parseEntry returns null, the bounds message appears with both bounds filled in, and the dialog stays open. With "3.456" and bounds of 1 and 100, today the view shows the prefix followed by "3.46" and 3.46 is passed on. Afterwards the rounded 3.46 lies within 1 to 100, entered holds 3.456, and the output is the same "3.46" and 3.46. With "250" and those bounds, today the dialog closes after passing 250.0; afterwards the message is shown instead.

Three comments have to change so they do not become false. The class comment says only empty input or a lone "." shows the message. The comment above the condition says other text reaches Double.valueOf and may throw. The comment on the format line does not say where the formatted value comes from. The comment about returning without dismissing addMenuProvider stays accurate and now covers more cases. The null-bound comment also stays accurate, since the message still prints "0" for a missing bound. The range check simply ignores a missing bound.

A test should pin down several cases. "-", "abc", "NaN", "Infinity" and "1e999" each leave the dialog open and show the label without throwing. "" and "." behave exactly as before. "3.456" still passes 3.46 and then -1, hides and clears the label and dismisses the dialog. With bounds of 1 and 100, "0.5" and "100.01" are rejected and "100.004" is accepted, because it rounds to 100.00. Swapping the two bounds should not change any outcome. A null bound, or one that does not parse, should disable the range check entirely.

The new methods live on this listener and use only the standard library, plus the two bound fields the click already reads. Locale is already imported. No name that other code could depend on changes. The constructor, the values field and onClick keep their signatures, so the screen that creates this listener is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Handles the calculate button on the value entry screen. Empty input or a lone "." shows a bounds
- * message in MediaSessionCompatQueueItem. Any other entry is rounded to two decimals and shown
- * behind a prefix string. The number is then parsed back out of the view and handed to
+ * Handles the calculate button on the value entry screen. An entry that is empty, a lone ".", not a
+ * number, not finite, or (when both bounds are set) outside the range between them once rounded
+ * shows a bounds message in MediaSessionCompatQueueItem. Any other entry is rounded to two
+ * decimals and shown behind a prefix string. The number is then parsed back out of the view and handed to
  * getViewModelStore, and the addMenuProvider dialog is dismissed. Both static helpers are reached
  * by reflection: each is looked up through ConfigOptionsBuilder.invoke only on a cache miss and
  * kept in the shared ConfigOptionsBuilder.createFullyDrawnExecutor map under a fixed int key.
@@ -31,10 +32,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only these two inputs are rejected here. Any other text reaches Double.valueOf
-            // below, so a non-numeric entry such as "-" ends the click with a
-            // NumberFormatException.
-            if (values.read_2.getText().toString().equals(".") || values.read_2.getText().toString().isEmpty()) {
+            // Every entry is parsed and checked once, up front. Text that cannot be used (empty,
+            // a lone ".", non-numeric such as "-", not finite, or outside the bounds once rounded)
+            // yields null and shows the bounds message instead of ending the click with an
+            // exception.
+            Double entered = parseEntry(values.read_2.getText().toString());
+            if (entered == null) {
                 values.MediaSessionCompatQueueItem.setVisibility(View.VISIBLE);
                 // A null bound is shown as "0", so a missing limit still fills its slot in the
                 // format string.
@@ -91,7 +94,8 @@
             }
             // Locale.ROOT keeps "." as the decimal separator, so Double.valueOf can parse the text
             // again later. "%.2f" rounds half up: "3.456" becomes "3.46" and "7" becomes "7.00".
-            String todayDate = String.format(Locale.ROOT, "%.2f", Double.valueOf(values.read_2.getText().toString()));
+            // The entry was already parsed and checked above, so that same value is formatted.
+            String todayDate = String.format(Locale.ROOT, "%.2f", entered);
             String todayAndTime = today + todayDate;
             values.ensureViewModelStore.setText(todayAndTime);
             // The number is taken back from the view's text rather than from todayDate, so
@@ -141,6 +145,59 @@
     }
 
     /**
+     * Parses the entered text into the number the calculation uses. Returns null for text that is
+     * empty, a lone ".", not a number at all (such as "-"), or not finite ("NaN", "Infinity" or an
+     * overflowing "1e999"). When both bounds parse, it also returns null if the entry, rounded to
+     * two decimals as it will be shown, lies outside the range between them. The range is taken
+     * from the smaller and larger bound, so their order does not matter. A missing or unparseable
+     * bound disables the range check, because a single bound cannot say whether it is a floor or
+     * a ceiling.
+     */
+    private Double parseEntry(String text) {
+        double entered;
+        try {
+            entered = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+            return null;
+        }
+        Double first = parseBound(values.getActivityResultRegistry);
+        Double second = parseBound(values.addOnTrimMemoryListener);
+        if (first != null && second != null) {
+            // The bounds apply to the value that is actually passed on, which is the entry rounded
+            // to two decimals the same way the calculation formats it.
+            double rounded = Double.parseDouble(String.format(Locale.ROOT, "%.2f", entered));
+            double lower = Math.min(first, second);
+            double upper = Math.max(first, second);
+            if (rounded < lower || rounded > upper) {
+                return null;
+            }
+        }
+        return Double.valueOf(entered);
+    }
+
+    /**
+     * Reads a bound as a finite number, or returns null when it is absent or cannot be used as a
+     * limit.
+     */
+    private static Double parseBound(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(bound).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is rethrown unchanged and no
      * ClassCastException occurs.
      */
